When a row of the app list is set up with a null model, it keeps showing the previous app. The icon, name, description, tags and rank badge all stay, and so does the download button with its progress and size views. Only the click is silently ignored. The layout's skeleton backgrounds for the icon, name and description would suit an empty row, but the holder discards them for good when it is created. A null model should give a clear empty placeholder: skeleton shapes, no text, no tags, no rank, and no download controls. Everything should return as soon as a real app is bound.

Right now the constructor looks up the icon, name and description views and at once calls setBackground(null) on each. The comment there says this removes the layout-assigned backgrounds. Those backgrounds are almost certainly the grey skeleton shapes a list row shows before its data arrives. Once removed they are gone, and nothing in the holder can bring them back.

In setUpView, the comment over the null case is candid: a null model is stored, but every view keeps the previous row's content. The body only runs inside if (model != null). A null model therefore changes one thing, mAppMeta, and onClick checks that field and does nothing. A recycled row that gets a null model looks like a working entry for an unrelated app, but its button does not respond. That is worse than a blank row, because it invites a tap that cannot succeed.

Take a concrete case. A row is first set up with app A at position 2. The rank badge shows "3", because the code sets the text to position plus one while position is below MAX_RANK. The name, description and tags are A's, and the button shows A's download state through mWrapListener. The adapter then calls setUpView(null, 3, null). Today mAppMeta becomes null and nothing else changes. The badge still reads "3", A's name and icon remain, and a tap on the button goes nowhere. After the change, the same call blanks the name and description and clears the icon image. It puts the three skeleton backgrounds back, empties the tag container and hides the badge. It hides and disables the download button and hides both the progress and info containers.

The placeholder can only use the skeleton backgrounds if they survive construction. So the constructor keeps a reference to each view's background in three final Drawable fields before clearing it, then clears it exactly as today. A row that is constructed and set up with a real model looks as it does now. The skeleton only appears when a null model asks for it. I prefer this to showing the skeleton from construction until the first setUpView. All current users construct the holder and call setUpView right after, so starting in content mode keeps their first frame unchanged.

Entering the placeholder state and leaving it are separate steps, and only entering needs to be public. A caller such as a paging adapter may want to blank a row explicitly without going through setUpView. So there is a public method that puts the row into the placeholder state, and a public query for whether it is in that state. The public method also sets mAppMeta to null. The existing guard in onClick then covers it without change, and code that reads the public mAppMeta field sees that no app is behind the row. Leaving the placeholder stays private and is called from setUpView just before buildWrapListener whenever the model is non-null.

The download area needs the most care. The button, progress container and info container get their visibility from the status listener built in buildWrapListener. If I forced them back to VISIBLE when leaving the placeholder, I could override a state the listener had chosen. So on the first move into the placeholder, the row records the button's visibility and enabled flag and the visibilities of the two containers. It then hides and disables them. Leaving the placeholder restores exactly those values. The save happens only on the transition, guarded by the placeholder flag, so two null models in a row do not overwrite the saved values with the hidden ones. Restoring happens before mApkManager.bind(model, mWrapListener), so the listener probably refreshes these views for the new app right afterwards and has the last word.

Leaving the placeholder is a no-op unless the flag is set. The common path of rebinding one real app after another does not touch backgrounds or visibilities at all. It behaves as it does today, apart from one boolean check.

The rank badge stays null-checked, as it is already, since some layouts clearly do not include it. The progress and info containers get the same check in the new code. They are passed to the listener builder and so are probably always present, but this holder also serves the detail page's top panel, and I would rather not assume every layout carries them. The button itself is used unconditionally by the constructor, so it needs no check.

Clearing the tag container uses removeAllViews on the LinearLayout. BusinessUtil.addTags probably rebuilds the container's children for each model, so on the way back nothing more is needed. This is worth confirming once in that helper. The icon image is cleared with setImageDrawable(null). The name and description get setText(null), which a TextView shows as empty text.

There are two limits I cannot address from this class. The status listener stays bound to the previous app inside PackageManager, because the only call made here is bind. Status or progress updates for the old app may still reach the hidden views. Hiding them keeps that from being seen, but whether an unbind exists on PackageManager still has to be checked. Likewise, an icon load started by ImageLoader.loadItemIcon for the old app might finish after the image is cleared. A later setUpView with a real model starts a new load, so that would only matter for a row that stays a placeholder.

onClick needs no change. In the placeholder state mAppMeta is null, and even without that the button is disabled and invisible. getShareElement still returns the icon view. That keeps its contract for GameCategoryViewHolder and DMActivity, which take the pair from it, and a blank icon in a shared transition is harmless.

The class comment at the top and the comment on mAppMeta describe the null case, and both have to say what now happens. The comment in setUpView that promises stale content becomes false and is reworded. The constructor comment now explains that the backgrounds are kept as placeholder shapes before being cleared. The comment on buildWrapListener, that it runs before binding any non-null model, stays true.

A test alongside the existing cases should set up a row with a described model at position 0 and then call setUpView with null. It should assert that the name and description are empty, the tag container has no children and the download button is invisible and disabled. It should also assert that the query reports the placeholder state and that mAppMeta is null. A third call with the plain model at position 1 should bring back the button's earlier visibility and enabled state, clear the placeholder flag and show the rank badge as "2". A further case should call setUpView with null twice in a row before a real model. It must check that the saved visibilities are the originals and not the hidden ones.

@@ -5,9 +5,12 @@
  * binds the model with that listener to the instance returned by PackageManager.get(). A button
  * click reads the listener's current status. It then passes that status, with a position string
  * built from the page, the form, mPos and the come-from location, to ConvertUtils.actionNormal.
+ * A null model turns the row into an empty placeholder that shows the layout's skeleton
+ * backgrounds and hides the download views until a model arrives again.
  */
 package com.lorrelix.softcenter.viewholder.impls;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,8 @@
      */
     private static final int MAX_RANK = 5;
     /**
-     * Holds the model from the latest setUpView, including null; onClick does nothing while it is
-     * null.
+     * Holds the model from the latest setUpView, including null, and is cleared by
+     * showPlaceholder; onClick does nothing while it is null.
      */
     public AppMeta mAppMeta;
 
@@ -65,6 +68,25 @@
      * Set through setComeFromLocation and read only when the page is DETAIL.
      */
     private String comeFromLocation;
+    /**
+     * Backgrounds the layout assigns to the icon, name and description views. They serve as
+     * skeleton shapes and are shown only while the row is a placeholder.
+     */
+    private final Drawable mIconPlaceholder;
+    private final Drawable mNamePlaceholder;
+    private final Drawable mDescriptionPlaceholder;
+    /**
+     * True while the row shows the empty placeholder instead of an app.
+     */
+    private boolean mShowingPlaceholder;
+    /**
+     * State of the download views saved when the placeholder hides them and restored when a
+     * model is bound again, so the listener's own choices are not overridden.
+     */
+    private int mButtonVisibility = View.VISIBLE;
+    private boolean mButtonEnabled = true;
+    private int mProgressVisibility = View.VISIBLE;
+    private int mInfoVisibility = View.VISIBLE;
 
     public PlainAppViewHolder(Pages pages, View itemView) {
         this(pages, null, itemView);
@@ -86,7 +108,11 @@
         mRankView = itemView.findViewById(R.id.rank_icon);
         mApkManager = PackageManager.get();
 
-        // Removes the layout-assigned backgrounds of the icon, name and description views.
+        // Keeps the layout-assigned backgrounds of the icon, name and description views as
+        // placeholder shapes, then removes them until the row has to show the placeholder.
+        mIconPlaceholder = mIcon.getBackground();
+        mNamePlaceholder = mName.getBackground();
+        mDescriptionPlaceholder = mDescription.getBackground();
         mIcon.setBackground(null);
         mName.setBackground(null);
         mDescription.setBackground(null);
@@ -109,9 +135,11 @@
 
     @Override
     public void setUpView(AppMeta model, int position,View container) {
-        // A null model is stored but leaves every view showing the previous row's content.
+        // A null model is stored and turns the row into an empty placeholder, so nothing of the
+        // previous row's app stays on screen.
         mAppMeta = model;
         if (model != null) {
+            leavePlaceholder();
             buildWrapListener();
             ImageLoader.loadItemIcon(mIcon, model.getIconUrl());
             mName.setText(model.getAppName());
@@ -130,6 +158,73 @@
             // Attaching the listener here routes later status and progress updates for this app to
             // this row's button and progress views.
             mApkManager.bind(model, mWrapListener);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Turns the row into an empty placeholder: the icon, name and description lose their content
+     * and get their skeleton backgrounds back, tags are removed, the rank badge is hidden and the
+     * download views are hidden and disabled. The model is cleared, so clicks do nothing.
+     */
+    public void showPlaceholder() {
+        mAppMeta = null;
+        mIcon.setImageDrawable(null);
+        mIcon.setBackground(mIconPlaceholder);
+        mName.setText(null);
+        mName.setBackground(mNamePlaceholder);
+        mDescription.setText(null);
+        mDescription.setBackground(mDescriptionPlaceholder);
+        mTagsContainer.removeAllViews();
+        if (mRankView != null) {
+            mRankView.setVisibility(View.INVISIBLE);
+        }
+        if (!mShowingPlaceholder) {
+            // Saved only on the way in, so repeated null models keep the original state.
+            mButtonVisibility = mDownloadButton.getVisibility();
+            mButtonEnabled = mDownloadButton.isEnabled();
+            if (mProgressContainer != null) {
+                mProgressVisibility = mProgressContainer.getVisibility();
+            }
+            if (mInfoContainer != null) {
+                mInfoVisibility = mInfoContainer.getVisibility();
+            }
+            mShowingPlaceholder = true;
+        }
+        mDownloadButton.setEnabled(false);
+        mDownloadButton.setVisibility(View.INVISIBLE);
+        if (mProgressContainer != null) {
+            mProgressContainer.setVisibility(View.INVISIBLE);
+        }
+        if (mInfoContainer != null) {
+            mInfoContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isShowingPlaceholder() {
+        return mShowingPlaceholder;
+    }
+
+    /**
+     * Undoes showPlaceholder before a model is bound: removes the skeleton backgrounds and
+     * restores the download views to the state saved on the way in. Does nothing otherwise.
+     */
+    private void leavePlaceholder() {
+        if (!mShowingPlaceholder) {
+            return;
+        }
+        mShowingPlaceholder = false;
+        mIcon.setBackground(null);
+        mName.setBackground(null);
+        mDescription.setBackground(null);
+        mDownloadButton.setEnabled(mButtonEnabled);
+        mDownloadButton.setVisibility(mButtonVisibility);
+        if (mProgressContainer != null) {
+            mProgressContainer.setVisibility(mProgressVisibility);
+        }
+        if (mInfoContainer != null) {
+            mInfoContainer.setVisibility(mInfoVisibility);
         }
     }
 
